The overtime approval row picks its duration unit, days or hours, from the enterprise settings as they were when the row holder was created. If the setting changes, or only becomes available later, recycled rows keep the old unit while newly created rows use the new one, so one list can mix the two for the same kind of record. Each time a row is bound, its duration label and value should follow the setting in force at that moment. Start and end times, labels, and the hours fallback when settings are missing should stay as they are.

The duration row depends on one enterprise setting. When getWhetherLeaveBalanceCalculatedUseDay() equals 1, the row is labelled 加班时长(天) and filled from getOvertimeDays(); in every other case, including a null entDetail, it is labelled 加班时长(小时) and filled from getOvertimeHours(). That decision itself is sound. The trouble is the age of the answer it relies on: entDetail is assigned by a field initializer, so it is fetched once when the holder is constructed, and binding never refreshes it. The comment on the field even admits that a settings change reaches only newly created holders.

Holders in a recycled list outlive the data they show. A holder built before the change goes on serving new records with the old unit, while one built afterwards uses the new unit. Both can be on screen together, and which row is right depends on recycling, which no user can see. For an approver this is more than cosmetic, since the number is read against the unit beside it when judging a request.

Take a record whose overtime days are 1 and overtime hours are 8, and a holder created while the setting is 0. The setting then becomes 1 and the record is bound to that holder. Today the condition still looks at the old bean, so the row gets the hours label and the hours value 8. With a fresh read at bind time the condition is true, and the same row gets the days label and the days value 1. A second case is a holder created while no settings are stored: entDetail is null, and the hours branch is taken for the life of that holder even after settings saying 1 arrive. Reading again on bind lets it recover at its next bind.

I want the read to sit right beside the decision that uses it, so I move the duration row into a small private method that refreshes entDetail and then chooses the branch. Leaving the condition inline with an assignment above it would also work, but the two branches currently repeat identical start and end rows, which hides the fact that only the duration depends on the setting. With the duration on its own, the start and end rows are written once, with exactly the same calls they have now, and the unit-dependent part stands alone.

The other route would be to hand the settings in from outside, for instance through the constructor. That would not help, because a constructor argument is just as fixed as the field initializer, and the adapter creates this holder with only a view and its listener. Keeping that signature untouched means nothing outside has to move.

entDetail is a public field, so I keep its name, type and initial value. Anything that reads it before the first bind still gets what it gets today; after a bind it holds the settings that bind used. The price is one settings read per bind, plus the existing one at construction. I expect that to be a small local read, probably from preferences, but its cost during fast scrolling still deserves a check. If it proves heavy, the place to address it is the settings helper, since keeping a copy in each holder is what causes this fault.

There is a limit to state plainly: a row already on screen does not change by itself when the setting changes. It shows the new unit at its next bind, so a screen that wants an immediate switch has to rebind its list. The conversions stay as they are too, with the days value going through Double.valueOf before NumberUtil.removeDoubleDot and the hours value passed directly. The comments claiming a single read per holder become false and need rewording.

A test should bind one holder twice with the same record, first with the setting at 0 and then at 1, and expect the hours label followed by the days label with matching values. It should also go back from 1 to 0, and start from missing settings, which must give hours until settings saying 1 are stored. The start and end rows should read the same throughout all of these.

@@ -1,7 +1,7 @@
 /*
  * Binds one overtime-approval message row in a list. onDisplay pulls the WorkOverTimeListBean out
  * of the message into data1. It fills the person, department, reason, start, end and duration rows
- * and tints a status badge by approval code. The enterprise settings, read once per holder into
+ * and tints a status badge by approval code. The enterprise settings, read again on each bind into
  * entDetail, decide whether duration is shown in days or hours. As in the other message holders,
  * the constructor's click listener uses mPos and data1 from the latest bind and reports them as
  * item type 12.
@@ -65,8 +65,8 @@
     public int mPos;
     public WorkOverTimeListBean data1;
     /**
-     * Fetched when the holder is created, not on each bind, so a settings change reaches only
-     * newly created holders.
+     * Fetched when the holder is created and again on each bind by showDuration, so a recycled
+     * holder follows a settings change the next time it is bound.
      */
     public EntDetailBean entDetail = SPUtils.newInstance().getEntDetail();
     /**
@@ -84,6 +84,23 @@
         spanUtils.create();
     }
 
+
+    /**
+     * Fills the duration row in the unit the enterprise settings ask for at this moment. When the
+     * setting equals 1, duration comes from getOvertimeDays() with a "(天)" label. Otherwise,
+     * including when entDetail is null, it comes from getOvertimeHours() with a "(小时)" label.
+     */
+    private void showDuration(WorkOverTimeListBean bean) {
+        // Read here rather than reused from an earlier bind: the holder may outlive the setting.
+        entDetail = SPUtils.newInstance().getEntDetail();
+        if(entDetail != null && entDetail.getWhetherLeaveBalanceCalculatedUseDay() == 1){
+            // The days value goes through Double.valueOf before NumberUtil.removeDoubleDot, while
+            // the hours branch passes its value directly.
+            setTextStyle(tvOvertimeDuration, "加班时长(天)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(Double.valueOf(bean.getOvertimeDays())), ""));
+        }else {
+            setTextStyle(tvOvertimeDuration, "加班时长(小时)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(bean.getOvertimeHours()), ""));
+        }
+    }
 
     public MessageDetailItemMultiOption12ViewHolder(@NonNull View view, MessageDetailItemAdapter2.OnItemClickListener callback) {
         super(view);
@@ -148,20 +165,10 @@
         setTextStyle(tvDept, "所属部门：", TextCheckUtils.INSTANCE.checkContent(data1.getDeptName(), ""));
         setTextStyle(tvOvertimeReason, "加班事由：", TextCheckUtils.INSTANCE.checkContent(data1.getOvertimeReason(), ""));
 
-        // When the enterprise setting equals 1, duration comes from getOvertimeDays() with a "(天)"
-        // label. Otherwise, including when entDetail is null, it comes from getOvertimeHours()
-        // with a "(小时)" label. Start and end rows are identical in both branches.
-        if(entDetail != null && entDetail.getWhetherLeaveBalanceCalculatedUseDay() == 1){
-            setTextStyle(tvOvertimeStartTime, "开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getOvertimeStartTimeShow(), ""));
-            setTextStyle(tvOvertimeEndTime, "结束时间：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getOvertimeEndTimeShow()), ""));
-            // The days value goes through Double.valueOf before NumberUtil.removeDoubleDot, while
-            // the hours branch passes its value directly.
-            setTextStyle(tvOvertimeDuration, "加班时长(天)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(Double.valueOf(data1.getOvertimeDays())), ""));
-        }else {
-            setTextStyle(tvOvertimeStartTime, "开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getOvertimeStartTimeShow(), ""));
-            setTextStyle(tvOvertimeEndTime, "结束时间：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getOvertimeEndTimeShow()), ""));
-            setTextStyle(tvOvertimeDuration, "加班时长(小时)：", TextCheckUtils.INSTANCE.checkContent(NumberUtil.removeDoubleDot(data1.getOvertimeHours()), ""));
-        }
+        // Start and end rows do not depend on the enterprise settings; only the duration does.
+        setTextStyle(tvOvertimeStartTime, "开始时间：", TextCheckUtils.INSTANCE.checkContent(data1.getOvertimeStartTimeShow(), ""));
+        setTextStyle(tvOvertimeEndTime, "结束时间：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getOvertimeEndTimeShow()), ""));
+        showDuration(data1);
         // The overtime person already shows in tvOvertimePerson, so the commit-people row is
         // hidden.
         tvCommitPeople.setVisibility(View.GONE);
